A plain connectivity consumer is told it is connected the moment a network becomes available, even when that network cannot reach the internet, such as Wi-Fi behind a sign-in page. Later capability changes are not passed on to it, so it never learns whether access was confirmed or has gone away again.

Let whoever creates the callback ask for such a consumer to be told "connected" only while the network has validated internet access, without repeats on every minor capability update. Existing callers must keep today's behaviour, and network monitors must not be affected.

For type 0 the present code has two signals. When a network becomes available the ConnectivityConsumer gets setConnected with true, and when a network is lost it gets false. Capability changes for that type go only to super.onCapabilitiesChanged, and the comment there says outright that type 0 does not track them. So the consumer's idea of being connected means no more than that some network exists.

That is weaker than what a consumer usually wants to know. Android announces a network as available before it has finished probing it, and a network behind a sign-in page can stay in that state for as long as the user ignores the page. The platform publishes the probe's outcome through NET_CAPABILITY_VALIDATED, which arrives by way of onCapabilitiesChanged. That is precisely the callback type 0 ignores, so the information is already delivered to this class and then dropped.

I want this as a choice made at construction, not as a new meaning for type 0. NetworkStateLiveData builds the callback with 0 and itself, and it relies on being told true as soon as a network appears. Keeping the two-argument constructor and having it delegate with false leaves that caller as it is. A third callbackType value would be the other obvious route, but onAvailable and onLost treat every value other than 0 as a NetworkMonitor, so a new number would mean reworking both switches and would break a documented rule.

With requireValidated set, onAvailable should not say anything to the consumer. From Android 8 the platform follows it immediately with onCapabilitiesChanged, so the first verdict arrives right behind it. On older releases that immediate follow-up is not promised, but validation is itself a capability change, so the consumer still hears true when it happens. Staying silent is better than sending false there, because a healthy network whose capabilities arrive a moment later would otherwise make the consumer flicker.

The verdict needs two capabilities, not one. The validated flag is only a statement about internet access on a network that claims to offer internet in the first place, so I check NET_CAPABILITY_INTERNET together with NET_CAPABILITY_VALIDATED. The validated constant dates from API 23. On an older device the check simply answers false, which means the option would never report a connection there. That deserves a line in the field's comment, so nobody switches it on blindly with a lower minimum version.

Capability callbacks also fire for things like signal strength, so passing each one on would flood the consumer with identical values. I keep the last value told and speak only when the verdict differs. That memory is cleared in onAvailable, so each newly available network has its first verdict told afresh. This also covers a callback that is unregistered and registered again later: the consumer gets an answer for the new session instead of silence caused by an old value. Callbacks for one registration arrive one after another, so a plain field is enough.

Take a Wi-Fi network with a sign-in page, where the user signs in and later walks out of range. Under the present lines the consumer gets true at onAvailable, nothing when the sign-in succeeds, and false at onLost. With the option on, it gets nothing at onAvailable, false from the first capabilities because the validated flag is absent, true once the flag appears, and false at onLost. If the user never signs in, today's consumer believes it is connected the whole time, while the new one hears a single false and the loss adds no second one.

Several networks at once need some care. I considered keeping a set of validated networks and reporting false only when it becomes empty. That goes wrong for a default-network registration, where a switch from one network to another brings no onLost for the first, so the old entry would linger and hide a real loss. This class does not know how it was registered. I therefore let the verdict follow whichever network the latest callback concerns, just as a loss of any network already means false today. With a broad registration the value can therefore move between networks, which is a limit to accept.

For type 1 the option does nothing. The monitor is already handed a capability list through NetworkUpdateTask and can judge validation itself, and its delayed loss handling with the 500 ms post has no reason to change. I say so in the field's comment instead of throwing, since the flag is harmless there. The base-class call for capability changes stays in place for every type that reaches it, whether or not the option is on.

A test should pin down both modes with a fake ConnectivityConsumer. With two arguments, availability gives true, capability changes give nothing and loss gives false. With the option on, availability alone gives nothing, unvalidated capabilities give one false, validated ones give one true however often they repeat, and losing validation gives false without any onLost. Two further cases matter: a second onAvailable followed by validated capabilities reports true again, and capabilities with the validated flag but no internet capability count as not connected.

@@ -1,7 +1,9 @@
 /*
  * One NetworkCallback class serving two kinds of target, chosen by callbackType. With type 0, the
  * target is a ConnectivityConsumer; it is told true on onAvailable and false on onLost, and
- * capability changes go to the base class. With type 1, the target is a NetworkMonitor:
+ * capability changes go to the base class. With requireValidated set, a type 0 target is instead
+ * told true only once the capabilities show validated internet access, and false when they do not
+ * or when the network is lost. With type 1, the target is a NetworkMonitor:
  * availability and capability changes post a NetworkUpdateTask with the capability list to the
  * monitor's handler, and a loss posts a DelayedTask 500 ms later. A target of the wrong type makes
  * the cast throw ClassCastException.
@@ -29,11 +31,27 @@
      */
     public final int callbackType;
     public final Object target;
+    /**
+     * When true, a type 0 target is told it is connected only while the network has validated
+     * internet access, not as soon as the network is available. Validation is known from API 23
+     * on; on older devices such a target is never told true. Type 1 ignores this.
+     */
+    public final boolean requireValidated;
+    /**
+     * The last value told to a type 0 target under requireValidated, or null if nothing has been
+     * told since a network last became available.
+     */
+    private Boolean lastReported;
 
     public NetworkStateCallback(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public NetworkStateCallback(int type, Object target, boolean requireValidated) {
         super();
         this.callbackType = type;
         this.target = target;
+        this.requireValidated = requireValidated;
     }
 
     @Override
@@ -41,6 +59,12 @@
         switch (callbackType) {
             case 0:
                 KotlinIntrinsics.checkParam(network, "network");
+                if (requireValidated) {
+                    // Being available says nothing about internet access yet. The capabilities
+                    // follow in onCapabilitiesChanged, and their first verdict is always told.
+                    lastReported = null;
+                    break;
+                }
                 Boolean b = true;
                 ((ConnectivityConsumer)target).setConnected(b);
                 break;
@@ -68,7 +92,10 @@
                 monitor.handler.post(new NetworkUpdateTask(monitor, list, 0));
                 break;
             default:
-                // Type 0 does not track capability changes.
+                // Type 0 tracks capability changes only when validated access is required.
+                if (callbackType == 0 && requireValidated) {
+                    reportIfChanged(hasValidatedInternet(capabilities));
+                }
                 super.onCapabilitiesChanged(network, capabilities);
         }
     }
@@ -78,6 +105,10 @@
         switch (callbackType) {
             case 0:
                 KotlinIntrinsics.checkParam(network, "network");
+                if (requireValidated) {
+                    reportIfChanged(false);
+                    break;
+                }
                 Boolean b = false;
                 ((ConnectivityConsumer)target).setConnected(b);
                 break;
@@ -89,4 +120,26 @@
                 monitor.handler.postDelayed(new DelayedTask(20, monitor), 500L);
         }
     }
+
+    /**
+     * The validated flag speaks about internet access only on a network that offers internet, so
+     * both capabilities are needed.
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Tells a type 0 target the value unless it was the last one told. Capabilities also change
+     * for reasons such as signal strength, which would otherwise repeat the same value.
+     */
+    private void reportIfChanged(boolean connected) {
+        Boolean b = connected;
+        if (b.equals(lastReported)) {
+            return;
+        }
+        lastReported = b;
+        ((ConnectivityConsumer)target).setConnected(b);
+    }
 }
